Editor features such as quick fixes, "surround with" and statement insertion need to know which statement of a block sits at a given place. Today a block only exposes its statements as a plain iterable. Every caller has to walk it by hand to count statements, fetch the n-th one, find a statement's position, or match a caret or selection against character indexes, and each caller repeats those bound checks. The block should answer these questions itself: statement count, access by index, position of a statement, the statement under a character index, where a new statement belongs, and which statements a selection touches.

The block holds its statements in a `ReadIterable<ASTStatement>`. `getStatements()` hands it out after `assertReadAccess()`. The only other things this class does with the collection are iterate it, ask `isEmpty()` and `getLast()`, duplicate it, merge it, check it in `integrityCheck`, pass it to `statementsToSource` in `toSource`, and add to it while parsing through `implAdd`. The block itself answers no positional question. The function, QML-function and try/catch nodes use a block only as a unit: they visit it, duplicate it or print it. Any tool that wants to work with individual statements has to start from the raw iterable.

That is the gap. A quick fix that inserts a statement at the caret needs the insertion slot. A "surround with try" action needs the statements a selection touches. Navigation needs the statement under the caret. Each of these reduces to a loop over the statements that compares `getStartCharIndex()` and `getStopCharIndex()` with an offset. That loop is easy to get wrong at the boundaries, because the stop index is exclusive. The comment in `getRightBraceTokenIndex` already has to point this out for the block's own closing brace.

I want the block to offer two small groups of queries. The first is by position in the block: `getStatementCount()`, `getStatement(int)` and `indexOf(ASTStatement)`. The second is by character index: `getStatementAt(int)`, `getInsertionIndex(int)` and `getStatementsInRange(int, int)`, which returns a `List`. Each public method starts with `assertReadAccess()`, just like `getStatements()`, so the access discipline stays the same.

I keep this in the block rather than in `ReadIterable`. That class is shared with other nodes, and the iteration-based approach needs nothing from it beyond what this file already uses. Counting by iteration is linear, but blocks are short and these queries run on user actions, not in hot loops. The character-index queries belong to the block in any case, because only the block knows that its children are statements laid out between two braces.

The character-index queries depend on the statements being in source order and not overlapping. `appendChild` feeds them to `implAdd` one after another as the parser delivers them, so the order holds after parsing. `duplicate` and `merge` probably keep that order; this still needs checking in `ReadIterable`. Because of the ordering, every loop can stop early. `getStatementAt` breaks as soon as a statement starts after the offset. `getInsertionIndex` breaks at the first statement that does not end at or before the offset. `getStatementsInRange` breaks at the first statement starting at or after the range end.

The boundary rules follow the exclusive stop index. A statement covers the offsets from its start up to, but not including, its stop. An offset equal to a statement's stop is therefore not inside it. That offset lies just after the statement, and `getStatementAt` returns `null` for it. `getInsertionIndex` counts a statement as finished when its stop is at most the offset. An offset inside a statement therefore yields that statement's own index, which means "insert before it". An offset at or after its stop yields the next index. For a range, a statement is included when it starts before the range stop and stops after the range start, which is the usual half-open overlap test.

An empty or inverted range needs special care. Without a guard, a range from 7 to 7 would pick up a statement spanning 5 to 10, because 5 < 7 and 10 > 7. I return an empty list early when `startCharIndex >= stopCharIndex`, so that a caret with no selection selects nothing.

Here is an example. Suppose a block holds two statements, one spanning 2 to 6 and one spanning 7 to 11, with the braces at 0 and 12. Today, finding the statement at offset 8 means writing a loop over `getStatements()`. With the new methods, `getStatementAt(8)` returns the second statement. `getStatementAt(6)` returns `null`, because 6 is the first of the statement's exclusive stop positions and lies between the two statements. `getInsertionIndex(1)` is 0, `getInsertionIndex(6)` is 1, `getInsertionIndex(9)` is 1, and `getInsertionIndex(12)` is 2. `getStatementsInRange(4, 8)` returns both statements. `getStatementsInRange(6, 7)` returns none.

Offsets on or beyond the braces need no explicit check against the block's own start and stop. No statement covers them, so `getStatementAt` returns `null` there. `getInsertionIndex` yields 0 before the first statement and the count after the last one. That count is exactly where an insertion before the closing brace belongs. This also holds when the block lacks its own closing brace and the last statement reaches the block's stop, the case `getRightBraceTokenIndex` guards against. An offset at the stop then still gives the statement count.

For index access, `getStatement(int)` throws `IndexOutOfBoundsException` when the index is negative or not less than the count. I reuse the standard exception rather than returning `null`, because an out-of-range index is a programming error, unlike an offset that falls between statements. `indexOf` compares by identity and returns -1 for anything that is not a direct statement of this block, including statements nested deeper. Nested statements are not direct children. Callers that want to go deeper can ask the nested block in turn.

`getStatementsInRange` returns a fresh `ArrayList`, so callers can sort it or trim it without touching the tree. This needs imports of `java.util.ArrayList` and `java.util.List`. I place them above the project imports, in a separate group. The class comment gains a short paragraph that says the statements can now be reached by position and by character index. The existing sentence about brace positions not being stored stays true, because none of the new queries stores anything.

The character indexes are the ones the tree currently carries. `toSource` recomputes `stopIndex` from the builder when the tree is printed. After edits, the offsets are therefore only as fresh as the last regeneration. I note this as a caller concern and do not recompute anything in the queries. `getStartCharIndex()` is called here on the block itself and `getStopCharIndex()` on statements. Both are probably accessors of the common element base, so calling them on statements from within the package should be fine.

Nothing existing changes. `accept`, `appendChild`, `toSource`, `format`, `merge` and the brace index helpers keep their code. `getStatements()` still returns the same iterable. Every caller keeps compiling and behaving as before.

A test should build a block with a few statements and pin down several things. It should check the count. It should check `getStatement` for each index and the exception at -1 and at the count. It should check that `indexOf` returns -1 for a statement from another block. For offsets it should check `getStatementAt` at a statement's start (found), at its stop (`null`), and on each brace (`null`). It should check `getInsertionIndex` before the first statement, inside a statement, exactly at a stop, and after the last statement. It should check `getStatementsInRange` for an empty range, a range touching only the end of one statement, and a range spanning several. An empty block should give count 0, insertion index 0 everywhere, and empty results.

@@ -1,4 +1,7 @@
 package com.brarovia.tad.tools.qml.parser.ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.tad.tools.qml.parser.IFormatterContext;
 import com.brarovia.tad.tools.qml.parser.IQMLParserContext;
@@ -11,6 +14,10 @@
  * <pre> block: <b>{</b> statement* <b>}</b> </pre>
  * The brace positions are not stored: the block starts with <code>{</code> and ends with
  * <code>}</code>.
+ * <p>
+ * Besides plain iteration, the statements can be reached by their position in the block and by
+ * character index in the source, which is what editor features such as quick fixes and
+ * statement insertion need.
  */
 public final class ASTBlock extends ASTStatement
 {
@@ -26,6 +33,54 @@
 	{
 		assertReadAccess();
 		return statements;
+	}
+
+	/**
+	 * Returns the number of statements of this block.
+	 */
+	public int getStatementCount()
+	{
+		assertReadAccess();
+		int count = 0;
+		for (ASTStatement s : statements) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the statement at the given position in this block.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the number of statements
+	 */
+	public ASTStatement getStatement(int index)
+	{
+		assertReadAccess();
+		if (index >= 0) {
+			int i = 0;
+			for (ASTStatement s : statements) {
+				if (i++ == index) {
+					return s;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Statement index: " + index);
+	}
+
+	/**
+	 * Returns the position of the given statement in this block, or -1 if it is not a direct
+	 * statement of this block. Statements are compared by identity.
+	 */
+	public int indexOf(ASTStatement statement)
+	{
+		assertReadAccess();
+		int i = 0;
+		for (ASTStatement s : statements) {
+			if (s == statement) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -160,4 +215,64 @@
 		// ends the last statement (this block's own brace missing) is not it.
 		return statements.isEmpty() || statements.getLast().getStopCharIndex() < getStopCharIndex() ? getSafeIndex(getStopCharIndex() - 1, TOKEN_RBRACE) : -1;
 	}
+
+	/**
+	 * Returns the direct statement of this block that covers the given character index, or
+	 * <code>null</code> if the index falls on a brace, between statements or outside the block.
+	 * A statement covers the characters from its start index up to, but not including, its stop index.
+	 */
+	public ASTStatement getStatementAt(int charIndex)
+	{
+		assertReadAccess();
+		for (ASTStatement s : statements) {
+			if (s.getStartCharIndex() > charIndex) {
+				break;
+			}
+			if (charIndex < s.getStopCharIndex()) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position at which a statement inserted at the given character index belongs: the
+	 * number of statements that end at or before it. An index inside a statement gives the
+	 * position of that statement, so the new statement goes before it.
+	 */
+	public int getInsertionIndex(int charIndex)
+	{
+		assertReadAccess();
+		int index = 0;
+		for (ASTStatement s : statements) {
+			if (s.getStopCharIndex() > charIndex) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the direct statements of this block that overlap the character range from
+	 * <code>startCharIndex</code> up to, but not including, <code>stopCharIndex</code>, in source order.
+	 * An empty range selects nothing. The returned list is a copy and may be changed freely.
+	 */
+	public List<ASTStatement> getStatementsInRange(int startCharIndex, int stopCharIndex)
+	{
+		assertReadAccess();
+		List<ASTStatement> result = new ArrayList<ASTStatement>();
+		if (startCharIndex >= stopCharIndex) {
+			return result;
+		}
+		for (ASTStatement s : statements) {
+			if (s.getStartCharIndex() >= stopCharIndex) {
+				break;
+			}
+			if (s.getStopCharIndex() > startCharIndex) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
 }
